The login screen mishandles the outcome of a login in several cases. If login succeeds while the screen is in the background, the screen tries to open the main screen from there and closes itself. If the user presses skip and login then succeeds, the main screen can open twice. An error message also stays on screen after the error is cleared, and a later status can replace the success message. The main screen should open exactly once, only while the login screen is visible, and the status line should always show the message that currently applies.

Three collectors in observeViewModel handle the outcome of a login: statusText, loginSuccess and error. Each writes directly to binding.tvStatus, and loginSuccess also calls navigateToMain. All three run on lifecycleScope, so they stay active from onCreate until the activity is destroyed. Nothing relates them to each other or checks whether the screen is visible, and the problems all come from those two gaps.

The most harmful case is a success that arrives while the activity is stopped. This is an ordinary situation for a login by code, because the user may leave the app to enter the code elsewhere. The loginSuccess collector still runs then, so navigateToMain calls startActivity and finish from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The login screen is then gone and the main screen has not appeared. Where the start is allowed, the app pushes itself in front of whatever the user is doing.

The second case is a double start. navigateToMain has no guard, and finish does not destroy the activity immediately. Suppose the user presses skip and loginSuccess emits true a moment later, before onDestroy. The present code runs startActivity for MainActivity twice and leaves two instances in the back stack, unless the manifest prevents it. Two quick presses on skip can do the same. With the new code the first call starts MainActivity and calls finish, and the second call returns before it reaches startActivity.

The third case is the text. Take a status of "Waiting", then an error of "Network error", then an error of null while the status is unchanged. The present error collector writes "Network error" and ignores the null because of its isNullOrEmpty check. The statusText flow is probably a StateFlow, so it does not emit an equal value again, and tvStatus keeps saying "Network error" although nothing is wrong any more. With the new code the null clears currentError, and renderStatus puts "Waiting" back.

The success message has a similar weakness. The success collector writes it once, and any later status or non-empty error overwrites it. That matters more once navigation can wait, because the activity may then live on for some time after the success. I therefore want one function to decide what tvStatus shows, with a fixed order: success first, then the current error, then the latest status.

One present behaviour is worth keeping: a status that arrives after an error replaces it on screen. If the error simply took precedence for as long as the view model held it, a retry that publishes a new status without clearing the error would stay hidden behind the old message. For this reason the status collector sets currentError to null before it calls renderStatus. An error that arrives after a status is still shown, as it is now.

I considered combining the three flows into one with combine. That would put the decision in one expression, but it would lose the information about which value is newer, so an uncleared error would hide every later status. It would also emit nothing until all three flows have produced a value. Keeping the separate collectors and two remembered values preserves the arrival order and changes less.

For the navigation I also considered wrapping all the collectors in repeatOnLifecycle. Each return to the screen would then restart them, and flows that replay their last value would deliver the status and the error again. An old error could then be written over a newer status simply because its collector starts later. The text collectors do no harm in the background, so only the call to navigateToMain needs to depend on the lifecycle. An Activity callback also works if loginSuccess turns out not to replay its value, whereas a restarted collector would miss the event.

The success handler therefore records loginSucceeded, refreshes the text and navigates only if the lifecycle is at least STARTED. Otherwise onStart opens the main screen when the user comes back. I choose STARTED over RESUMED because a visible screen that has merely lost focus, for example in split-screen mode, can open another activity without surprising anyone.

The wait creates a new situation that onCreate has to handle. The activity may be recreated, for example after a configuration change, while a success is still pending, and the view model survives that. If loginSuccess replays true, its collector runs during observeViewModel, because lifecycleScope dispatches immediately on the main thread. The activity is not started at that moment, so the success stays pending until onStart. The unconditional generateCode call would meanwhile ask for a fresh code, which is pointless and might reset the view model's state. I skip that call when loginSucceeded is already true. In every other case a code is still requested right after the observers are set up.

The guard in navigateToMain uses isFinishing. The platform sets it as soon as finish is called, so it describes exactly the interval between leaving and destruction. A separate boolean would duplicate that state. After recreation the new activity instance is not finishing, so a pending success can still open the main screen from there.

The initial text needs some care as well. A null error makes the error collector call renderStatus, and if no status had arrived by then, an unset latestStatus would blank the view. I set latestStatus from binding.tvStatus.text before the observers start, so the text from the layout remains until something real replaces it. The field is a CharSequence because that is what the view returns and accepts.

One limit remains. If the view model keeps an old error after publishing a newer status, a recreated activity receives both values again, and the error is still written last, as it is now. The activity cannot tell which of two replayed values is newer, so that would have to be settled in the view model. For callers nothing changes: MainFragment opens this screen with a plain Intent to LoginActivity, and that continues to work without extras or a result.

Tests should fix the behaviour in terms of started activities and visible text. With the activity moved to the created state, a success should start nothing and leave the activity unfinished, and moving it back to started should then open MainActivity once. A skip followed by a success should also produce a single start. For the text, a status, an error and a cleared error should end on the status, a newer status should replace an error, and no later status or error should replace the success message. A recreation with a pending success should not request another code.

@@ -3,7 +3,10 @@
  * succeeds or the user presses skip. onCreate builds the layout, loads a logo from the remote base
  * URL, sets fonts and reads two stored preferences. It then starts observing the view model's
  * flows before asking it to generate a code. Each flow is collected in its own coroutine on
- * lifecycleScope and writes to one view, and both success and skip lead to navigateToMain.
+ * lifecycleScope. The status, error and success flows share tvStatus, and renderStatus decides
+ * which message it shows. Both success and skip lead to navigateToMain, but a success that arrives
+ * while the screen is not started waits for onStart. No code is requested when login has already
+ * succeeded by the time the activity is created.
  */
 package com.dravolia.ui.auth
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.dravolia.R
@@ -32,6 +36,16 @@
     private val viewModel: LoginViewModel by viewModels()
     @Inject lateinit var preferencesManager: PreferencesManager
 
+    // The latest status text, kept so that tvStatus can return to it once an error is cleared.
+    private var latestStatus: CharSequence? = null
+
+    // The error that tvStatus should show. Null or empty means that there is none.
+    private var currentError: CharSequence? = null
+
+    // Becomes true when the view model reports a successful login and never goes back to false.
+    // The main screen may still have to wait for onStart at that point.
+    private var loginSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -80,12 +94,19 @@
             }
         }
 
+        // tvStatus keeps the text from the layout until the first status or error arrives.
+        latestStatus = binding.tvStatus.text
+
         // The collectors start before generateCode is called and run until lifecycleScope is
         // cancelled when the activity is destroyed.
         observeViewModel()
 
-        // Auto-generate code immediately
-        viewModel.generateCode()
+        // Auto-generate code immediately, unless the view model has outlived an earlier instance
+        // of this activity and already reports a successful login. A new code would be pointless
+        // then, since onStart is about to open the main screen.
+        if (!loginSucceeded) {
+            viewModel.generateCode()
+        }
 
         // Handle skip button click
         binding.btnSkip.setOnClickListener {
@@ -97,6 +118,17 @@
         binding.btnSkip.setOnFocusChangeListener { v, hasFocus ->
             v.animate().scaleX(if (hasFocus) 1.1f else 1f).scaleY(if (hasFocus) 1.1f else 1f).setDuration(200).start()
             (v as? android.widget.Button)?.setTextColor(if (hasFocus) android.graphics.Color.parseColor("#141414") else android.graphics.Color.parseColor("#BBFFFFFF"))
+        }
+    }
+
+    /**
+     * Opens the main screen for a login that succeeded while this screen was not started. That
+     * covers a success reported in the background and one that is already known in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loginSucceeded) {
+            navigateToMain()
         }
     }
 
@@ -126,24 +158,26 @@
 
         lifecycleScope.launch {
             viewModel.statusText.collect { status ->
-                binding.tvStatus.text = status
+                // A newer status replaces an error that is still on display.
+                latestStatus = status
+                currentError = null
+                renderStatus()
             }
         }
 
         lifecycleScope.launch {
             viewModel.loginSuccess.collect { success ->
                 if (success) {
-                    binding.tvStatus.text = "✅ تم تسجيل الدخول بنجاح!"
-                    navigateToMain()
+                    onLoginSuccess()
                 }
             }
         }
 
         lifecycleScope.launch {
             viewModel.error.collect { error ->
-                if (!error.isNullOrEmpty()) {
-                    binding.tvStatus.text = error
-                }
+                // A cleared error brings the latest status back.
+                currentError = error
+                renderStatus()
             }
         }
 
@@ -159,10 +193,41 @@
         return code
     }
 
+    /**
+     * Records the success and opens the main screen if this screen is visible. The platform may
+     * block an activity start from the background while finish still closes this screen, so in
+     * that case onStart opens the main screen when the user returns.
+     */
+    private fun onLoginSuccess() {
+        loginSucceeded = true
+        renderStatus()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Shows one message in tvStatus: the success text once login has succeeded, otherwise the
+     * current error, otherwise the latest status.
+     */
+    private fun renderStatus() {
+        binding.tvStatus.text = when {
+            loginSucceeded -> "✅ تم تسجيل الدخول بنجاح!"
+            !currentError.isNullOrEmpty() -> currentError
+            else -> latestStatus
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call has an effect, because skip
+     * and a successful login can both arrive before the activity is destroyed.
+     */
     private fun navigateToMain() {
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen from the back stack, so pressing Back in MainActivity does
-        // not return here.
+        // not return here. It also sets isFinishing at once, which stops any later call above.
         finish()
     }
 }
